The participant sheet shows a phone number that cannot be used for anything: it is set as plain text, with nothing attached to it here. Anyone who wants to call the participant has to memorise or retype the number. Tapping the number should open the phone's dialer with it filled in, ready for the user to confirm, and a long press should copy it as shown. Numbers written with spaces, dashes or Persian digits should dial correctly. Text that is not a complete number should not offer a call. A device without a dialer should not crash.

The sheet reads the value under phoneNumber from B and passes it straight to setText on tvContactPhoneNumber. That is all this code does with the number, so the view is a label and the string is gone once the statement ends. The need is simple: a sheet about one participant, with a message and a phone number on it, ought to let the reader get in touch from there.

I use the platform's ACTION_DIAL intent and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and the user still decides whether to call. A stray tap on the sheet therefore costs nothing. ACTION_CALL would bring a runtime permission request and a refusal path into a small display sheet, which is far more than the need justifies.

The close button goes through ClickAction with a kind number, and I could ask for another kind there. I decide against it. That route means choosing a new number and handling it in a dispatcher outside this class, while these two gestures concern one view and one string. Small listeners beside the text assignment keep the behaviour where the number is read. The sheet is also cast by type in ClickDispatcher2, and nothing about its public members or type has to change for that to keep working.

The raw text is not always fit to dial. This app shows Persian text, so a number may well arrive in Persian digits, and a number typed by a person often has spaces, dashes or brackets. Character.digit with radix 10 returns the numeric value of any Unicode decimal digit, so one check covers Latin, Persian and Arabic digits. I keep a plus sign only while nothing has been collected yet, because that is where an international prefix belongs, and I skip a short set of separators: space, dash, the two brackets and the dot.

Anything else in the text makes the whole number undialable. The platform has PhoneNumberUtils.normalizeNumber, but it drops characters it does not know and turns letters into keypad digits. For a masked value such as "0912***4567" that would give "09124567", a different number that looks plausible. Opening the dialer on a wrong number is worse than offering no call, so I prefer a strict conversion that returns an empty string in that case.

Two inputs show the difference. With "+98 (21) 555-0100", the present code displays the text and attaches nothing to it. The new code displays the same text, a tap opens the dialer with "+98215550100", and a long press copies "+98 (21) 555-0100" exactly as shown. With "0912***4567", the text is again displayed unchanged, the conversion stops at the first asterisk and returns an empty string, so no tap action is attached, while a long press still copies the text.

A null or empty number must stay as it is today. B may be null, or the key may be missing, and in both cases setText receives null just as it does now. I return before attaching either listener then. This matters because setOnClickListener makes a view clickable as a side effect, and a blank view that reacts to touch, or is announced as a button by a screen reader, would be misleading. The same reasoning is why the tap listener is attached only when there is something to dial, and not attached always with a check inside.

Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and put the cleaned number on the clipboard, so the tap still achieves something. Asking the package manager beforehand is the alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest, so trying and catching is both shorter and more reliable. I take the context from the touched view at the moment of the gesture, so the listeners hold no reference to the sheet. That context is probably backed by the hosting activity, since the layout is inflated for the sheet, but this is worth confirming on a device.

The long press returns true, so the tap action does not fire after it and the platform gives its usual haptic feedback. I add no message of my own: recent Android versions show their own clipboard confirmation, and a new text would need a translated string resource outside this class. A number containing an unexpected character, such as an invisible direction mark, simply cannot be tapped but can still be copied, which is a mild failure.

Tests should pin down the conversion first: separators removed, Persian digits turned into Latin ones, a leading plus kept, a plus after digits rejected, and the masked value giving an empty string. On the view side, a test should check that a null number leaves the view unclickable, that a tap starts ACTION_DIAL with the tel scheme and the cleaned number, and that a missing dialer leads to the clipboard and not to a crash. The comment at the top of the class describes what the sheet does, so it should mention both gestures.

@@ -2,7 +2,8 @@
  * Bottom sheet showing one event participant's phone number, message, name and attendance status.
  * createBinding inflates the layout and keeps the binding in a field. setupViews fills the views
  * from string values read from B by key. e1 drops the binding after the superclass step, so
- * setupViews must run after createBinding and before e1.
+ * setupViews must run after createBinding and before e1. Tapping the phone number opens the dialer
+ * with it filled in, and a long press copies it.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,11 @@
 import com.prilavel.base.ui.customwidget.textview.IranSansMediumTextView;
 
 public final class EventParticipantMessageSheet extends BaseBottomSheetFragment {
+
+    private static final String TEL_SCHEME = "tel";
+
+    // Characters people write between the digits of a phone number. They are skipped when dialing.
+    private static final String PHONE_SEPARATORS = " -().";
 
     public EventParticipantMessageBinding binding;
 
@@ -34,7 +45,9 @@
         View ivContactPreview = $this$setupViews_u24lambda_u242.ivContactPreview;
         TextView tvContactName = $this$setupViews_u24lambda_u242.tvContactName;
         IranSansMediumTextView tvContactPreview = $this$setupViews_u24lambda_u242.tvContactPreview;
-        $this$setupViews_u24lambda_u242.tvContactPhoneNumber.setText(B != null ? B.getString("phoneNumber") : null);
+        String phoneNumber = B != null ? B.getString("phoneNumber") : null;
+        $this$setupViews_u24lambda_u242.tvContactPhoneNumber.setText(phoneNumber);
+        setupPhoneNumberActions($this$setupViews_u24lambda_u242.tvContactPhoneNumber, phoneNumber);
         $this$setupViews_u24lambda_u242.tvParticipantMessage.setText(B != null ? B.getString("message") : null);
         String participantName = B != null ? B.getString("participantName") : null;
         // A null or empty name falls back to the withoutName text with the icon preview. Otherwise
@@ -62,6 +75,36 @@
         fitParticipateStatus.setText(O0().getString(participateStatus == AttendanceStatus.ACCEPT ? R.string.bs_check : R.string.bs_close));
     }
 
+    // A long press copies whatever number is shown. A tap is offered only for a number that can be
+    // dialed, because setting a click listener also makes the view clickable.
+    private static void setupPhoneNumberActions(View phoneNumberView, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return;
+        }
+        phoneNumberView.setOnLongClickListener(view -> {
+            copyPhoneNumber(view.getContext(), phoneNumber);
+            return true;
+        });
+        String dialNumber = toDialNumber(phoneNumber);
+        if (!dialNumber.isEmpty()) {
+            phoneNumberView.setOnClickListener(view -> dialPhoneNumber(view.getContext(), dialNumber));
+        }
+    }
+
+    private static void dialPhoneNumber(Context context, String dialNumber) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer still gets the number on the clipboard.
+            copyPhoneNumber(context, dialNumber);
+        }
+    }
+
+    private static void copyPhoneNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.bottom_sheet_event_participant_message;
@@ -82,6 +125,25 @@
         this.binding = null;
     }
 
+    // Returns the number in Latin digits with a leading plus kept, so "+98 (21) 555-0100" gives
+    // "+98215550100". Any other character gives an empty string, since dropping it from a masked
+    // number such as "0912***4567" would dial a different one.
+    private static String toDialNumber(String phoneNumber) {
+        StringBuilder dialNumber = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialNumber.append(digit);
+            } else if (c == '+' && dialNumber.length() == 0) {
+                dialNumber.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return dialNumber.toString();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
